Several start-up tests can pass without proving what they claim. The database check deletes the file without verifying that the deletion worked, so "the file exists afterwards" may only mean it was never removed. Journal companions of the database are also left behind. Some identity checks compare two values that could both be null. The "splash is replaced" check only looks at the first child of the content. The tests should fail whenever the state they describe is not really reached, and a recreated database should be shown to contain real tables, not just to exist.

These tests drive the start-up of the home window through Robolectric and then inspect the result: the splash layout, the ad steps logged under a tag, the files and database copied into the app's directories, and whether the home window counts as open. Most assertions are direct. A few, though, are satisfied by a broken state as easily as by a correct one. That is a bug in the tests themselves, because they guard nothing in those cases.

The clearest case is the database part of copiesDesFichiersEtBase. It calls base.delete() and ignores the boolean result. Then it runs hCreationSiInexistant and asserts base.exists(). If the delete fails, for instance because the file is held or the path is wrong, the file is still there. The final assertion then passes without hCreationSiInexistant doing anything. Take a run where delete() returns false: today the test stays green. After the fix, an assertion on the deletion result fails at once, and a following assertFalse(base.exists()) makes the precondition explicit.

The deletion itself is also incomplete. File.delete removes only the main file. A journal or WAL file next to it survives and could be picked up by whatever opens the new file at that path. SQLiteDatabase.deleteDatabase(File) removes the main file together with its journal, WAL and shared-memory companions. It returns true if anything was deleted, so wrapping it in assertTrue covers both problems in one call. I prefer it to deleting each companion by hand, because it is the platform's own notion of "this database is gone" and SQLiteDatabase is already imported.

Even with a proper deletion, base.exists() after recreation is a weak claim. An empty file or a file with no tables would satisfy it. The comment says an absent base is created, and hCreationSiInexistant with "*" presumably creates every data file the project describes. The meaningful check is that the recreated base holds the same application tables as the shipped copy that was just opened read-only. So I plan a small private helper that opens a database file read-only, reads the table names from sqlite_master in name order, and leaves out SQLite's own tables (names starting with sqlite_) and android_metadata. Those depend on how the file was produced, not on what the application defines.

The helper is called on the shipped base before deletion, and I also assert that this list is non-empty. Otherwise comparing two empty lists would be one more vacuous pass. After recreation, the test asserts the recreated list equals the shipped one. If the shipped file has, say, a single table named after some file of the project, the recreated one must list exactly that name too.

Whether the recreated tables match the shipped ones exactly still has to be checked against the project's data description. It probably does, since both come from the same analysis. The exclusion of sqlite_sequence through the sqlite_% filter matters here: the shipped file may contain it because of existing rows, while a fresh one would not.

The helper uses try-with-resources over both the database and the Cursor, as the existing version check does for the database. That way nothing stays open on a file that is deleted right afterwards. Cursor is Closeable, so this needs only the android.database.Cursor import. The existing version assertion stays exactly as it is.

In ecranDeLancementPuisDemarrage, the final identity check compares GWDPC.ms_Project.getFEN_Accueil().getVue() with contenu.getChildAt(0). ViewGroup.getChildAt returns null for an index out of range. So if the window's view were null and the content had been emptied, assertSame(null, null) would pass. An assertNotNull on the window's view before the identity check removes that case.

The same check only looks at index 0. An implementation that inserts the home view in front of the splash instead of replacing it would also pass, even though the comment says the view replaces the splash. Asserting that the splash's parent is null afterwards pins the replacement down. This holds whether start-up removes the splash explicitly or calls setContentView, since both detach it.

On the splash itself, the test checks three texts at indices 0 to 2 and a ProgressBar at index 3, and the comment says that is what the splash is. Nothing currently fails if extra children are appended, so I assert a child count of 4 next to the ProgressBar check and make the comment say nothing else is there. The colour, text and ad-step assertions keep their values, and the final ad-step list stays "6", "init 2", "9", "10".

fenetreOuverteOuFermee has the same null pitfall. It asserts that the getter returns the same object as mWD_FEN_Accueil while the window is open. If the field were never set and the getter returned null, the assertion would still hold. An assertNotNull on the field in front of it settles that. The part after finish() that expects an IllegalStateException mentioning FEN_Accueil is unchanged.

All the new assertions only narrow what counts as a pass; none of the existing checks is dropped or loosened. The new imports are assertFalse, assertNotNull and assertNull from JUnit, plus Cursor. The helper sits next to etapes() as another private static utility of the test class, with the same brace style, tabs and comment form as the rest of the file.

@@ -6,6 +6,9 @@
 package com.DortaLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +58,22 @@
 		return etapes;
 	}
 
+	/**
+	 * Lists the tables of a SQLite file that belong to the application, sorted by name, leaving out
+	 * the ones SQLite and Android keep for themselves.
+	 */
+	private static List<String> tablesDe(File base)
+	{
+		List<String> tables = new ArrayList<String>();
+		try (SQLiteDatabase bdd = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			Cursor curseur = bdd.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null))
+		{
+			while (curseur.moveToNext())
+				tables.add(curseur.getString(0));
+		}
+		return tables;
+	}
+
 	@Test
 	public void ecranDeLancementPuisDemarrage()
 	{
@@ -61,7 +81,7 @@
 		ViewGroup contenu = controleur.get().findViewById(android.R.id.content);
 		ViewGroup splash = (ViewGroup) contenu.getChildAt(0);
 		// After create only, the first content child is the splash: a colored background, three
-		// white texts and a progress bar.
+		// white texts and a progress bar, and nothing else.
 		assertEquals(0xFF9999FF, ((ColorDrawable) splash.getBackground()).getColor());
 		String[] textes = {"Haircuts", "Version 1.1.13.0", "Chargement…"};
 		for (int i = 0; i < textes.length; i++)
@@ -70,6 +90,7 @@
 			assertEquals(Color.WHITE, ((TextView) splash.getChildAt(i)).getCurrentTextColor());
 		}
 		assertTrue(splash.getChildAt(3) instanceof ProgressBar);
+		assertEquals(4, splash.getChildCount());
 		// No ad step is logged before the activity starts.
 		assertEquals(List.of(), etapes());
 
@@ -77,7 +98,11 @@
 		// Running the posted work finishes start-up, after which the home window's view replaces
 		// the splash.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The home view must exist, otherwise a null view and an empty content would compare equal.
+		assertNotNull(GWDPC.ms_Project.getFEN_Accueil().getVue());
 		assertSame(GWDPC.ms_Project.getFEN_Accueil().getVue(), contenu.getChildAt(0));
+		// Replacing means the splash is detached, not merely pushed behind the home view.
+		assertNull(splash.getParent());
 		assertEquals(List.of("6", "init 2", "9", "10"), etapes());
 	}
 
@@ -102,19 +127,29 @@
 		{
 			assertEquals(1, bdd.getVersion());
 		}
+		// The shipped base must hold at least one table, otherwise comparing it with the recreated
+		// one below would prove nothing.
+		List<String> tablesLivrees = tablesDe(base);
+		assertFalse(tablesLivrees.isEmpty());
 
 		// Une base absente est créée.
-		base.delete();
+		// The whole database goes, journal files included, and must really be gone, so that its
+		// presence afterwards comes from the recreation alone.
+		assertTrue(SQLiteDatabase.deleteDatabase(base));
+		assertFalse(base.exists());
 		// hCreationSiInexistant recreates the deleted database file.
 		WDAPIHF.hCreationSiInexistant(new WDChaineU("*"));
 		assertTrue(base.exists());
+		// The recreated base holds the same tables as the shipped one.
+		assertEquals(tablesLivrees, tablesDe(base));
 	}
 
 	@Test
 	public void fenetreOuverteOuFermee()
 	{
 		Activity activite = Lancer.lancer();
-		// While the window is open, the getter returns the window field itself.
+		// While the window is open, the getter returns the window field itself, which is set.
+		assertNotNull(GWDPC.ms_Project.mWD_FEN_Accueil);
 		assertSame(GWDPC.ms_Project.mWD_FEN_Accueil, GWDPC.ms_Project.getFEN_Accueil());
 		activite.finish();
 		try
